When high profile is off, or no usable profile and level pair is found, both the H.264 and H.265 paths ask the encoder for level 1, whatever the recording size, frame rate or bitrate. Level 1 covers only tiny pictures, so a 1080p recording is requested with a level it cannot satisfy, and the H.265 path even uses H.264 constants. In that case we want the lowest level that really covers the stream, in the right codec's terms, and never above what the chosen encoder advertises for that profile. Recordings with a usable high profile pair must keep it.

Both format builders end their profile step the same way. If the helper returns exactly two entries, they become the profile and the level. Otherwise the else branch writes AVCProfileBaseline and AVCLevel1. That branch is ordinary, not exotic: profileLevel starts as null and the helper is only asked when isUseHighProfile is true, so every configuration without high profile lands there.

A level is a promise about the stream: how large a frame may be, how many blocks or samples per second a decoder must handle, and how high the bitrate may go. H.264 level 1 allows 99 macroblocks per frame, 1485 per second and 64 kbit/s. No normal camera recording fits inside that. The format therefore contradicts itself, with a large size and bitrate beside a level that forbids both.

What happens next depends on the encoder. Some probably raise the level silently, some may reject the combination in configure, and some may write a misleading level into the stream or hold the rate down. I do not want to rely on which of these a device does. The request should simply be consistent.

The H.265 builder has a second flaw in the same place: it writes the AVC constants into an HEVC format. The platform's numbers for AVC Baseline and HEVC Main happen to coincide, as do the two level 1 constants, so this has probably gone unnoticed. It stops being harmless as soon as the level varies, because the two codecs number their levels differently. The HEVC path needs HEVCProfileMain and the HEVCMainTierLevel constants.

The smallest idea would be a higher fixed constant, say level 4 for everything. That over-declares small recordings, under-declares 1080p at 60 frames per second, and would be refused by an encoder that only goes to level 3.1. The level follows from size, frame rate and bitrate, and all three are already in the format by the time it is needed, so I compute it from them.

The computation needs the limits from the two standards, so I keep one table per codec, ordered from lowest to highest. Each row holds the level constant, the largest frame, the largest rate per second and the largest bitrate. H.264 counts in 16x16 macroblocks and H.265 in luma samples, so the frame has to be measured in the matching unit first. Both standards also cap a single side at the square root of eight times the frame limit, which matters for very long, narrow pictures, so I check that too. I leave H.264 level 1b out: it is a special case between 1 and 1.1, and going to 1.1 instead is safe.

The risk in raising the level is asking for more than the encoder supports. Level 1 is wrong, but it is never above a device's maximum, whereas an encoder may refuse a level higher than it advertises. A bitrate slightly above one level's limit could then turn a working recording into a configure failure. So the choice has to be bounded by what the created encoder advertises for the fallback profile.

That bound decides where the code goes. In prepareCodec the format is built in stage 1 and the encoder is created in stage 2, so the builders cannot ask the encoder anything. I could create the encoder first, but that reorders the stages whose costs are logged. Instead the builders leave both keys out when the helper offers nothing, and prepareCodec fills them in just before configure when KEY_PROFILE is missing. A usable helper pair sets KEY_PROFILE, so that path skips the new step and keeps its values. The work falls inside the stage 3 timing, which is acceptable for a capability lookup and a short loop.

Take H.264 at 1080x1920, 30 frames per second and 8,000,000 bits per second, without high profile. Today the format asks for Baseline at AVCLevel1. With the new lines the frame is 68 by 120 macroblocks, which is 8160, and 244800 per second. Level 3.2 allows only 5120 per frame, while level 4 allows 8192 per frame, 245760 per second and 20,000,000 bits per second, so the format asks for Baseline at AVCLevel4. At 60 frames per second the rate is 489600 and the answer becomes AVCLevel42. If the encoder advertises Baseline only up to level 3.1, the walk stops there and AVCLevel31 is requested.

For H.265 at 720x1280, 30 frames per second and 4,000,000 bits per second, today's format again carries the two AVC constants. The new lines count 921600 luma samples per frame and 27648000 per second. Level 3 stops at 552960 samples per frame, and level 3.1 allows 983040 and 33177600 with 10,000,000 bits per second, so the request becomes HEVCProfileMain at HEVCMainTierLevel31.

The limit needs care for H.265, because the platform interleaves high tier constants between the main tier ones. If I took the smaller of the needed and the advertised value, I could end up requesting a high tier level nobody asked for. Walking the table and stopping before the first row above the advertised maximum always yields a main tier level. When even the top allowed row does not cover the stream, that row is still returned, which is the closest honest request.

An encoder might list no entry at all for Baseline or Main. Then there is nothing to bound by, so the level the stream needs is used as it stands. The profile requested is the one the present code asks for numerically, so no new profile demand appears. The capabilities lookup uses the same MIME type the encoder was created with, so it should not be refused. The highest HEVC sample rate in the table exceeds an int, so the tables and arithmetic use long.

Several comments become false or incomplete and have to move with the code: the one promising Baseline at level 1, both builder descriptions, the stage order note on prepareCodec and the file summary. The line that logs the format in each builder now prints it without a profile or level in the fallback case, so the new step logs what it chose. Callers see the same return values; what can differ for them is the level requested and so, probably, the level recorded in the stream.

A test should pin the level choice first: the two examples above, the 60 frames per second case, a bitrate just over 20,000,000 that pushes 1080x1920 at 30 from level 4 to 4.1, and an encoder maximum below the needed level. It should also check that a two-entry helper result reaches configure unchanged, and that an HEVC format never gets a high tier constant when the advertised maximum is one. On a real device, it is worth confirming that configure accepts the new request for both codecs with high profile switched off.

@@ -3,7 +3,9 @@
  * starts a hardware MediaCodec encoder that takes its input from a Surface. prepareCodec picks the
  * format builder by codecType and logs the cost of each stage. The stages run in order: create,
  * configure, createInputSurface, start. Both format builders apply the same even-size rounding,
- * bitrate, frame rate, key-frame interval, profile fallback and VBR/CBR choice. onEglReady hands
+ * bitrate, frame rate, key-frame interval and VBR/CBR choice. When they find no usable high
+ * profile, prepareCodec adds a basic profile with the lowest level that covers the stream, kept
+ * within what the created encoder advertises. onEglReady hands
  * the encoder Surface to the recorder renderer, so the frames it draws reach the encoder.
  */
 package media.audio;
@@ -34,6 +36,50 @@
     final float threshold = 0.001f;
 
     /**
+     * H.264 limits for the Baseline profile, lowest level first. Each row holds the level constant,
+     * the macroblocks per frame, the macroblocks per second and the bits per second. Level 1b is
+     * left out; a stream that needs it gets level 1.1.
+     */
+    private static final long[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99, 1485, 64000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396, 3000, 192000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 396, 6000, 384000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 396, 11880, 768000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 396, 11880, 2000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792, 19800, 4000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620, 20250, 4000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 135000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 240000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600, 240000000},
+    };
+
+    /**
+     * H.265 main tier limits, lowest level first. The columns match AVC_LEVEL_LIMITS, but frames
+     * are counted in luma samples instead of macroblocks.
+     */
+    private static final long[][] HEVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1, 36864, 552960, 128000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2, 122880, 3686400, 1500000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21, 245760, 7372800, 3000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3, 552960, 16588800, 6000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31, 983040, 33177600, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4, 2228224, 66846720, 12000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41, 2228224, 133693440, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5, 8912896, 267386880, 25000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 8912896, 534773760, 40000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52, 8912896, 1069547520, 60000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6, 35651584, 1069547520, 60000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61, 35651584, 2139095040L, 120000000},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62, 35651584, 4278190080L, 240000000},
+    };
+
+    /**
      * The CBR override flag and the speed state are fixed once per encoder. speedAdjusted is false
      * only when the configured speed lies within 0.001 of 1.0, so 1.0005 counts as normal speed
      * while 0.5 or 2.0 counts as adjusted.
@@ -52,7 +98,8 @@
 
     /**
      * Builds the AVC format for Surface input. The chosen bitrate, frame rate and key-frame
-     * interval come from the base class and the video config.
+     * interval come from the base class and the video config. Without a usable high profile the
+     * returned format carries no profile or level, and prepareCodec adds them.
      */
     private MediaFormat createAvcFormat() {
         Logger.logInfo(tag, "configAVCFormat -> h.264");
@@ -86,8 +133,8 @@
             profileLevel = MediaCodecHelper.chooseH264ProfileLevel(MediaFormat.MIMETYPE_VIDEO_AVC);
         }
         // The helper's result is used only when it holds exactly two entries, read as profile then
-        // level. A null result, any other length, or a config without high profile falls back to
-        // Baseline at level 1.
+        // level. A null result, any other length, or a config without high profile leaves both keys
+        // unset for applyFallbackProfileLevel.
         if (profileLevel != null && profileLevel.length == 2) {
             Logger.logInfoFormat(tag, "profile:0x%x (%d) level:0x%x (%d)",
                     profileLevel[0], profileLevel[0],
@@ -97,8 +144,6 @@
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, profileLevel[1]);
         } else {
             Logger.logInfo(tag, "profile base level is empty");
-            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
         }
 
         // This initial value is always overwritten below. VBR is used only when the override flag
@@ -123,7 +168,7 @@
     /**
      * Follows the same steps as the AVC builder but uses the HEVC MIME type and the H.265 profile
      * helper. The size rounding, bitrate, frame rate, key-frame interval and bitrate-mode rules
-     * are identical.
+     * are identical, and the profile and level are likewise left out when the helper offers none.
      */
     private MediaFormat createHevcFormat() {
         Logger.logInfo(tag, "configHEVCFormat -> h.265");
@@ -158,8 +203,6 @@
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, profileLevel[1]);
         } else {
             Logger.logInfo(tag, "profile base level is empty");
-            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
         }
 
         int bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
@@ -181,6 +224,8 @@
     /**
      * codecType 2 selects HEVC and every other value selects AVC. MediaCodec requires
      * createInputSurface to be called between configure and start, so the stage order must stay.
+     * A missing profile and level are filled in after create and before configure, because the
+     * choice depends on what the created encoder advertises.
      * Returns 0 on success and -3000 when start throws. An IOException from encoder creation, and
      * exceptions from configure or createInputSurface, are not caught here.
      */
@@ -203,6 +248,9 @@
         this.encoder = MediaCodec.createEncoderByType(mime);
         Logger.logInfo(tag, "stage2 cost: " + (SystemClock.elapsedRealtime() - timeStage));
         timeStage = SystemClock.elapsedRealtime();
+        if (!mediaFormat.containsKey(MediaFormat.KEY_PROFILE)) {
+            applyFallbackProfileLevel(mediaFormat, mime);
+        }
         this.encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Logger.logInfo(tag, "stage3 cost: " + (SystemClock.elapsedRealtime() - timeStage));
         timeStage = SystemClock.elapsedRealtime();
@@ -227,6 +275,82 @@
         return 0;
     }
 
+    /**
+     * Sets H.264 Baseline or H.265 Main together with the lowest level that covers the size, frame
+     * rate and bitrate already stored in the format. Must run after the encoder is created.
+     */
+    private void applyFallbackProfileLevel(MediaFormat mediaFormat, String mime) {
+        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int profile;
+        long[][] limits;
+        long codedWidth;
+        long codedHeight;
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+            limits = HEVC_LEVEL_LIMITS;
+            // Luma samples, with each side rounded up to the smallest coding block of 8.
+            codedWidth = (width + 7) / 8 * 8;
+            codedHeight = (height + 7) / 8 * 8;
+        } else {
+            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            limits = AVC_LEVEL_LIMITS;
+            // Whole 16x16 macroblocks.
+            codedWidth = (width + 15) / 16;
+            codedHeight = (height + 15) / 16;
+        }
+
+        int level = chooseLevel(limits, codedWidth, codedHeight,
+                mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE),
+                mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE),
+                maxAdvertisedLevel(mime, profile));
+        Logger.logInfo(tag, "fallback profile:" + profile + " level:" + level);
+        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
+        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+    }
+
+    /**
+     * Walks the rows upwards and returns the first level that covers the stream. Rows above
+     * maxLevel are never used; if no allowed row covers the stream, the highest allowed one is
+     * returned.
+     */
+    private static int chooseLevel(long[][] limits, long codedWidth, long codedHeight,
+                                   long frameRate, long bitRate, int maxLevel) {
+        long frameSize = codedWidth * codedHeight;
+        long longSide = Math.max(codedWidth, codedHeight);
+        int level = (int) limits[0][0];
+        for (long[] limit : limits) {
+            if (limit[0] > maxLevel) {
+                break;
+            }
+            level = (int) limit[0];
+            // Both standards also cap each side at sqrt(8 * largest frame).
+            if (frameSize <= limit[1]
+                    && longSide * longSide <= 8 * limit[1]
+                    && frameSize * frameRate <= limit[2]
+                    && bitRate <= limit[3]) {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Highest level the created encoder lists for the profile, or Integer.MAX_VALUE when it lists
+     * none, so that the level is then chosen from the stream alone.
+     */
+    private int maxAdvertisedLevel(String mime, int profile) {
+        int maxLevel = 0;
+        MediaCodecInfo.CodecCapabilities capabilities =
+                this.encoder.getCodecInfo().getCapabilitiesForType(mime);
+        for (MediaCodecInfo.CodecProfileLevel advertised : capabilities.profileLevels) {
+            if (advertised.profile == profile) {
+                maxLevel = Math.max(maxLevel, advertised.level);
+            }
+        }
+        return maxLevel > 0 ? maxLevel : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onEglReady(EGLContext eglCtx, int imgTexture) {
         if (this.recorderRenderer != null) {
